The seek map only handles tables with exactly 100 entries, one per whole percent of the duration. A coarser or finer table gives wrong times or an out-of-bounds index. Seeking in both directions should work with any table length, and 100-entry tables must behave exactly as now.

Both directions of the mapping hard-code the table resolution. getTimeUsAtPosition divides the duration by 100 to get a bucket's start and end times. It also treats index 99 as the last bucket, the one that ends at 256. getSeekPoints turns the time into a percentage by multiplying by 100.0, checks against 100 for the upper end, and again treats 99 as the last bucket. Suppose the table has 10 entries and the duration is 10,000,000 us. Seeking to 2,500,000 us gives gradualPercent 25, and table[25] throws. Mapping a position that falls in bucket 9 gives a start time of 900,000 us instead of 9,000,000 us, and then table[10] throws. The real cause is that the bucket count is implied by the constant instead of being taken from the table.

I take the bucket count from seekTable.length, since the table itself is the only place that knows its resolution. A separate constructor parameter for the count would be the other option, but it could disagree with the array it describes. Every 100 and 99 becomes bucketCount and bucketCount - 1. I keep the local name gradualPercent, and a comment says it now counts buckets. In getSeekPoints the count is multiplied as a double, (clampedTimeUs * (double) bucketCount). For 100 entries that is the same arithmetic as clampedTimeUs * 100.0, so existing results do not change.

With the 10-entry example, seeking to 2,500,000 us gives 2.5. That selects bucket 2 and lands halfway between table[2] and table[3]. For a 100-entry table, 2,550,000 us still gives 25.5, bucket 25, halfway between table[25] and table[26], as before. An empty table still fails in the search, just as it does now, because a non-null table is treated as seekable. I leave that behaviour alone. The class comment, the bucket comment and the 25.5 percent example all assume whole percents, so they need rewording.

A test should check that a 100-entry table gives the same positions and times as today. It should also check that a 10-entry linear table maps 25% of the duration to a quarter of the data, and that a position in its last bucket maps to a time between 90% and 100% of the duration.

@@ -1,6 +1,7 @@
 /*
- * Converts between playback time and byte position using a seek table that holds, for each whole
- * percent of the duration, a position scaled to 0..256 of the data size. getTimeUsAtPosition maps
+ * Converts between playback time and byte position using a seek table that splits the duration
+ * into equal buckets, one per entry (100 entries give whole percents), and holds for the start of
+ * each bucket a position scaled to 0..256 of the data size. getTimeUsAtPosition maps
  * a byte position back to a time by searching the table and interpolating inside the bucket it
  * finds; getSeekPoints interpolates the other way, from time to byte position, and clamps the
  * result into the data region. Without a table the stream is not seekable, so positions map to
@@ -38,15 +39,17 @@
         }
         long[] table = this.seekTable;
         
-        // The table maps each whole percent of the duration to a position scaled to 0..256.
+        // The table splits the duration into equal buckets, one per entry, and maps the start of
+        // each bucket to a position scaled to 0..256.
+        int bucketCount = table.length;
         double fraction = (relativePosition * 256.0) / this.dataSize;
         int tableIndex = ArrayUtils.searchFloor(table, (long) fraction, true);
-        long startTimeUs = (this.durationUs * tableIndex) / 100;
-        long endTimeUs = (this.durationUs * (tableIndex + 1)) / 100;
+        long startTimeUs = (this.durationUs * tableIndex) / bucketCount;
+        long endTimeUs = (this.durationUs * (tableIndex + 1)) / bucketCount;
 
         long startPos = table[tableIndex];
-        // The last bucket (99) has no following entry, so it ends at 256, the end of the data.
-        long endPos = tableIndex == 99 ? 256L : table[tableIndex + 1];
+        // The last bucket has no following entry, so it ends at 256, the end of the data.
+        long endPos = tableIndex == bucketCount - 1 ? 256L : table[tableIndex + 1];
 
         // Equal neighbouring entries would divide by zero, so the start of the bucket is used. For
         // example, with a 10,000,000 us duration, bucket 5 and a fraction of 0.5, the result is
@@ -63,21 +66,23 @@
         }
 
         long clampedTimeUs = ArrayUtils.clamp(timeUs, 0L, this.durationUs);
-        double gradualPercent = (clampedTimeUs * 100.0) / this.durationUs;
+        // Measured in buckets of the table; with 100 entries this is the percent of the duration.
+        int bucketCount = this.seekTable.length;
+        double gradualPercent = (clampedTimeUs * (double) bucketCount) / this.durationUs;
         
         double interpolatedPosition = 0.0;
         if (gradualPercent <= 0) {
             interpolatedPosition = 0.0;
-        } else if (gradualPercent >= 100) {
+        } else if (gradualPercent >= bucketCount) {
             interpolatedPosition = 256.0;
         } else {
-            // For example, 25.5 percent uses bucket 25 and lands halfway between table[25] and
-            // table[26].
+            // For example, with a 100-entry table, 25.5 percent uses bucket 25 and lands halfway
+            // between table[25] and table[26].
             int integerPercent = (int) gradualPercent;
             
             long[] table = this.seekTable;
             double startPos = table[integerPercent];
-            double endPos = integerPercent == 99 ? 256.0 : table[integerPercent + 1];
+            double endPos = integerPercent == bucketCount - 1 ? 256.0 : table[integerPercent + 1];
             interpolatedPosition = startPos + ((endPos - startPos) * (gradualPercent - integerPercent));
         }
 
